When a card number field's account ranges include one whose brand is Unknown, that entry is treated like a real brand. With CBC off it hides the only recognised brand, and with CBC on it can become the implicit brand or appear among the possible ones. Unknown ranges should not influence the result. If no range has a recognised brand, the field should show Unknown with an empty possible-brand list.

The brand-list path copies the brand of every account range into a list, collapses repeats with ListUtils.distinct, and lets that list decide everything. With cbcEnabled true, the first entry becomes the implicit brand and the whole list goes to setPossibleCardBrands$payments_core_release. With it false, singleOrNull picks a brand only if the list has exactly one entry. In both branches zj0.Unknown is the fallback for "nothing to pick". The trouble is that Unknown is also a legal value of the same type, so a range carrying it enters the list as if it were a candidate. I have not confirmed how often the range service yields such ranges, but nothing in this loop keeps them out.

Two inputs show the effect. Take ranges whose brands are Unknown, A, A with CBC off: the distinct list is [Unknown, A], singleOrNull finds two entries and gives null, and the field falls back to Unknown although A is the only recognised brand. Once Unknown is skipped the list is [A] and A is chosen. Now take Unknown, A, B with CBC on: today the implicit brand is Unknown and all three are listed as possible. Afterwards the implicit brand is A and the list is [A, B], which is what the comment's own [A, B] example promises.

I want to skip the entry while the list is being built, because both branches read the same list. Handling it inside each branch would mean two separate rules, and the CBC branch would need one for the first element and another for the list it passes on. Making the fallback smarter would not help either: with Unknown at the front, firstOrNull returns a non-null value, so the fallback is never reached. The comparison is by reference against zj0.Unknown, the very constant the fallbacks use. The order of the remaining brands is untouched, and the initial capacity is merely a little generous when ranges are skipped.

The one outcome that needs a deliberate decision is a field whose ranges are all Unknown. With CBC on, the possible list is [Unknown] today and becomes empty, while the implicit brand stays Unknown through the fallback. That matches what having no ranges already gives, so I consider it the consistent answer, though whatever reads the possible brands should be checked for a reliance on that single entry. With CBC off, the result is Unknown both before and after. Two different recognised brands with CBC off also still give Unknown, since that ambiguity is real.

The comments about the distinct brands, the empty list and the single-brand rule have to say that only known brands count. Tests should pin Unknown placed before and after a recognised brand, under both flag values, because with CBC on the position decides whether the implicit brand or only the list is wrong today. They should also cover ranges that are all Unknown, and a list without Unknown, whose results must stay as they are.

@@ -2,8 +2,8 @@
  * Reacts to a boolean for a card number field in one of two ways, chosen by a mode fixed at
  * construction. Mode 0 runs a BrandUpdateJob for the field through withContext and hands back the
  * suspension marker when that call suspends. Every other mode stores the flag on the field,
- * gathers the distinct brands of its account ranges, and sets either an implicit brand plus the
- * possible-brand list or a single card brand, falling back to Unknown.
+ * gathers the distinct brands of its account ranges other than Unknown, and sets either an
+ * implicit brand plus the possible-brand list or a single card brand, falling back to Unknown.
  */
 package unnamed;
 
@@ -57,19 +57,24 @@
                      cardNumberEditText.W = cbcEnabled;
 
                     // There is one entry per account range, so repeated brands are collapsed while
-                    // keeping their first order.
+                    // keeping their first order. Ranges whose brand is Unknown are left out: they
+                    // name no candidate, so they must neither become the implicit brand nor count
+                    // as a second brand beside a known one.
                     Iterable ranges = cardNumberEditText.getAccountRangeService().i;
-                    // Capacity is the size of the ranges when it is known, else 10.
+                    // Capacity is the size of the ranges when it is known, else 10. Skipped ranges
+                    // only leave some of it unused.
                     ArrayList mapped = new ArrayList(CollectionMappers.collectionSizeOrDefault(ranges, 10));
                     for (j5 cardRange : (Iterable<j5>) ranges) {
-                        mapped.add(cardRange.p.o);
+                        if (cardRange.p.o != zj0.Unknown) {
+                            mapped.add(cardRange.p.o);
+                        }
                     }
                     List brands = ListUtils.distinct(mapped);
 
                     if (cbcEnabled) {
-                    // The first distinct brand becomes the implicit one, e.g. brands [A, B] give
-                    // implicit A with both listed as possible; no ranges give Unknown with an
-                    // empty list.
+                    // The first distinct known brand becomes the implicit one, e.g. brands
+                    // [Unknown, A, B] give implicit A with A and B listed as possible; no ranges,
+                    // or only Unknown ones, give Unknown with an empty list.
                     zj0 possibleCardBrand = (zj0) ListUtils.firstOrNull(brands);
                     if (possibleCardBrand == null) {
                     possibleCardBrand = zj0.Unknown;
@@ -78,8 +83,8 @@
                     cardNumberEditText.setImplicitCardBrandForCbc$payments_core_release(possibleCardBrand);
                     cardNumberEditText.setPossibleCardBrands$payments_core_release(brands);
                     } else {
-                    // With CBC off, a brand is set only when there is exactly one distinct brand.
-                    // None or several give Unknown.
+                    // With CBC off, a brand is set only when there is exactly one distinct known
+                    // brand, e.g. [Unknown, A] gives A. None or several give Unknown.
                     zj0 possibleCardBrand = (zj0) ListUtils.singleOrNull(brands);
                     if (possibleCardBrand == null) {
                     possibleCardBrand = zj0.Unknown;
